The result set refuses every call to getObject(columnIndex, Class) and getObject(columnLabel, Class), even though it already knows how to turn a column into a String, number, date, byte array or stream through its typed getters. Code that relies on the JDBC 4.1 typed getObject, including many mapping libraries and anything asking for java.time values, fails against this driver. Please support it for the classes the typed getters already cover, plus LocalDate, LocalTime, LocalDateTime, Instant and BigInteger. A SQL NULL should come back as null. Unknown classes should still be refused.

Today every column getter goes through the private value(columnIndex) method. It checks that the result set is open, that the index lies between 1 and columns.size(), and that the cursor is on a row. It then fetches the BaseData for the column, records wasNull from v.isNull(), and hands the holder back. The typed getters then call one conversion method on that holder, for example getInt(exceptions), getString(-1, exceptions), getDate(cal, exceptions) or getBinaryStream(-1, connection, exceptions). The conversion logic all lives behind those calls. The getObject(int, Class) overload sits among the one-line stubs near the bottom and simply throws BaseStatement.unsupported(). Its label form, getObject(String, Class), delegates to it, so both throw.

This is a real gap for a JDBC 4.1 driver. The typed getObject is how callers ask for boxed values that keep NULL distinct from zero. It is also the only standard way to get java.time values. Because every conversion the method needs already exists on BaseData, the missing piece is only the mapping from a requested class to the right existing call. So this is a small, self-contained addition and needs no new conversion rules.

I plan to write a real getObject(int columnIndex, Class<T> type) next to the plain getObject(int). It rejects a null type with BaseStatement.unsupported(). It calls value(columnIndex), so the closed, range and cursor checks and their SQL states (HY010, 07009, 24000) stay exactly as for the other getters. It then converts the holder through a private helper and returns null when wasNull is set, or type.cast(result) otherwise. The stub in the bottom block goes away. The label form stays as it is and now reaches the working method through findColumn.

The helper, convert(BaseData v, Class<?> type), is a chain of identity comparisons on the class. String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, byte[], java.sql.Date, Time, Timestamp, InputStream, Reader and Object each map to the same BaseData call and arguments that the matching typed getter uses. The -1 length arguments, the null calendar and the connection for the streams are all reused unchanged. That way getObject(i, Integer.class) can never disagree with getInt(i), and getObject(i, String.class) can never disagree with getString(i). Any class not in the chain ends in BaseStatement.unsupported(), the same exception the stub throws today. Refusing unknown classes still behaves as it does now.

I considered a different approach: have getObject(int, Class) call the public getters, getInt(columnIndex) and so on, instead of working on the holder. That would re-run value() for every conversion. It would also tie the method to whatever a subclass does in an overridden getter. Working on the BaseData that value() already returned keeps a single lookup and a single wasNull update. The helper does not touch wasNull, so the flag reflects the column just read.

A second option was to check wasNull right after value() and return null before converting. That would make getObject(i, URL.class) on a NULL column quietly return null, while the same call on a non-null column throws. The specification says an unsupported conversion raises an SQLException, so I convert first and test wasNull afterwards. Converting a null holder is already safe for the scalar conversions, because the existing getInt, getBoolean and similar methods call them on NULL columns without any guard of their own. The result of such a conversion is thrown away when wasNull is true.

The java.time classes are the main new value here. LocalDate comes from v.getDate(null, exceptions) followed by toLocalDate(), LocalTime from getTime and toLocalTime(), and LocalDateTime from getTimestamp and toLocalDateTime(). Instant comes from getTimestamp and toInstant(). Those conversion calls return objects that may be null for a NULL column, so each java.time branch checks for null before calling the conversion method, to avoid a NullPointerException. Because the calendar is null, these follow the same default-zone reading that getDate(columnIndex) uses today. BigInteger goes through getBigDecimal and toBigInteger(), with the same null check. The request for java.util.Date maps to getTimestamp. Timestamp is a subclass of java.util.Date, so type.cast succeeds, and the caller keeps the time of day rather than getting a date truncated to midnight.

Primitive class objects such as int.class are deliberately not mapped. type.cast on a primitive class always fails, and a NULL could never be represented anyway. Such requests fall through to unsupported(), as they do today. The Javadoc on the new method says so, so nobody reads the omission as an oversight.

Here is an example. Take an INTEGER column holding 42, with the cursor on the first row. Today getObject(1, Integer.class) throws the unsupported exception. With the change it returns Integer 42, and wasNull() is false. If the same column holds NULL, getInt(1) gives whatever the holder's getInt yields for NULL, which is probably 0, while getObject(1, Integer.class) returns null and wasNull() is true. That boxed-null behaviour is the point of the overload. For a DATE column whose getDate gives 2024-03-05, getObject(1, LocalDate.class) returns LocalDate 2024-03-05, where today it throws.

The error order is a detail worth fixing in place. A null type is refused before the state checks, because no valid answer exists for it. Any other type goes through value() first. So on a closed result set getObject(1, URL.class) raises the HY010 error that every other getter raises, not the unsupported exception. Once the row is valid, an unknown class raises unsupported().

The comment heading the bottom block still describes what remains there: label forms and operations a forward-only, read-only result cannot do. It needs no change once the stub is moved out. The class Javadoc currently says only that getters convert through the column's value holder. I am adding a sentence saying that the typed getObject uses the same conversions and covers the java.time types, since a reader of the class header would otherwise assume the overload is still refused.

The imports grow by java.math.BigInteger and the four java.time classes. java.sql.Date is already imported under the short name Date, so the java.util.Date branch spells out its full name to avoid a clash. Nothing else in the file needs to change. The constructor and its three call sites are untouched, as are the metadata, the cursor movement and the update stubs. Every existing getter keeps its exact behaviour, because the new code only reads from the holders.

A test should cover each mapped class against a column of a matching type and check that the result equals the typed getter's value. It should check that a NULL column gives null for Integer, String, LocalDate and Object, with wasNull() true afterwards. It should check that int.class and an unrelated class such as URL.class still raise the unsupported exception, on a NULL column as well, and that a null type does too. The closed-set and before-first errors should keep their HY010 and 24000 states through this method. Finally, a test should call getObject("label", LocalDateTime.class) and confirm that the label form now works through findColumn.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -19,12 +20,18 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
 /**
  * A forward-only, read-only JDBC result set over the rows of an ExecutionOptions and the columns
  * described by a ColumnDescriptors. Getters convert through the column's value holder.
+ * getObject with a class converts through the same conversions, and also gives the java.time
+ * date and time types.
  */
 public class BaseResultSet implements ResultSet {
 	private final Statement statement;
@@ -66,6 +73,82 @@
 		return v;
 	}
 
+	/**
+	 * Converts a column value to the given class through the conversions of the typed getters,
+	 * or throws if the class is not one of them.
+	 */
+	private Object convert(BaseData v, Class<?> type) throws SQLException {
+		if (type == String.class) {
+			return v.getString(-1, exceptions);
+		}
+		if (type == Boolean.class) {
+			return v.getBoolean(exceptions);
+		}
+		if (type == Byte.class) {
+			return v.getByte(exceptions);
+		}
+		if (type == Short.class) {
+			return v.getShort(exceptions);
+		}
+		if (type == Integer.class) {
+			return v.getInt(exceptions);
+		}
+		if (type == Long.class) {
+			return v.getLong(exceptions);
+		}
+		if (type == Float.class) {
+			return v.getFloat(exceptions);
+		}
+		if (type == Double.class) {
+			return v.getDouble(exceptions);
+		}
+		if (type == BigDecimal.class) {
+			return v.getBigDecimal(exceptions);
+		}
+		if (type == BigInteger.class) {
+			BigDecimal d = v.getBigDecimal(exceptions);
+			return d == null ? null : d.toBigInteger();
+		}
+		if (type == byte[].class) {
+			return v.getBytes(-1, exceptions);
+		}
+		if (type == Date.class) {
+			return v.getDate(null, exceptions);
+		}
+		if (type == Time.class) {
+			return v.getTime(null, exceptions);
+		}
+		if (type == Timestamp.class || type == java.util.Date.class) {
+			return v.getTimestamp(null, exceptions);
+		}
+		if (type == LocalDate.class) {
+			Date d = v.getDate(null, exceptions);
+			return d == null ? null : d.toLocalDate();
+		}
+		if (type == LocalTime.class) {
+			Time t = v.getTime(null, exceptions);
+			return t == null ? null : t.toLocalTime();
+		}
+		if (type == LocalDateTime.class) {
+			Timestamp ts = v.getTimestamp(null, exceptions);
+			return ts == null ? null : ts.toLocalDateTime();
+		}
+		if (type == Instant.class) {
+			Timestamp ts = v.getTimestamp(null, exceptions);
+			return ts == null ? null : ts.toInstant();
+		}
+		if (type == InputStream.class) {
+			return v.getBinaryStream(-1, connection, exceptions);
+		}
+		if (type == Reader.class) {
+			return v.getCharacterStream(-1, connection, exceptions);
+		}
+		if (type == Object.class) {
+			return v.getObject(exceptions);
+		}
+		throw BaseStatement.unsupported();
+	}
+
 	@Override
 	public boolean next() throws SQLException {
 		if (closed) {
@@ -216,6 +299,20 @@
 		return value(columnIndex).getObject(exceptions);
 	}
 
+	/**
+	 * The value of a column converted to the given class. A SQL NULL gives null; primitive classes
+	 * and classes with no matching typed getter are not supported.
+	 */
+	@Override
+	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+		if (type == null) {
+			throw BaseStatement.unsupported();
+		}
+		BaseData v = value(columnIndex);
+		Object result = convert(v, type);
+		return wasNull ? null : type.cast(result);
+	}
+
 	@Override
 	public InputStream getBinaryStream(int columnIndex) throws SQLException {
 		return value(columnIndex).getBinaryStream(-1, connection, exceptions);
@@ -292,7 +389,6 @@
 	}
 
 	// by label, and not supported on a forward-only read-only result
-	@Override public <T> T getObject(int columnIndex, Class<T> type) throws SQLException { throw BaseStatement.unsupported(); }
 	@Override public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { return getObject(findColumn(columnLabel), type); }
 	@Override public boolean absolute(int x) throws SQLException { throw BaseStatement.unsupported(); }
 	@Override public boolean first() throws SQLException { throw BaseStatement.unsupported(); }
